In the washing machine screen, shift-clicking soap or repairable armour in the player inventory always aims at the machine, even when the machine cannot take the stack, for example a second helmet while one is already in the wash. Such a stack never gets the usual move between the inventory grid and the hotbar that other items get. Shift-click should still prefer the machine while a slot there can accept the stack, and otherwise treat the stack like any ordinary item, so the shortcut stays useful with the machine loaded.

Today isMachineItem looks only at what the stack is. It answers true for anything in WASHING_MACHINE_REPAIRABLE and for any soap, and its comment says that everything else falls through to the grid and hotbar swap in KitchenMenu. The state of the machine plays no part in that answer. So the stack is claimed for the machine even when no machine slot can accept it, and the fallback that exists for other items is closed to it.

Take a tagged helmet when index 0 already holds one. isMachineItem returns true, and the armour move offers the range 0 to 4, end excluded. Index 0 is taken and the other three Armour slots refuse a helmet, so nothing moves. KitchenMenu probably treats that failed move as the end of the click, which I should confirm there. With the new check, index 0 holds a stack of count 1 and a helmet stacks to 1, so there is no room; indices 1 to 3 are empty but refuse it, or are occupied by something different. The answer becomes false and the helmet goes on to the swap. With index 0 empty, the answer is still true and the helmet goes into the machine as before.

The fix belongs in isMachineItem, because that is the question that decides between the machine and the swap. The other candidate is moveToMachine: it could try the grid or hotbar itself once its own move fails. That would need the player slot ranges here and would repeat work that KitchenMenu already does. Answering the routing question more precisely needs neither, and moveToMachine keeps its single purpose.

The danger in a separate room check is that it disagrees with the move that follows. If it says yes where m_38903_ finds nothing, the dead click is back; if it says no where the move would work, soap stops topping up. So hasRoom follows the same two rules as the move: an empty slot counts when it accepts the stack through m_5857_, and an occupied one counts only when it holds the same item with the same tags and is below the smaller of the slot limit and the stack limit. It takes the same start and exclusive end as the move, so the two calls can be compared by eye.

Soap deserves the same treatment, not just an empty-slot test. If the soap slot and the soap both allow 64 and index 4 holds 10 of the same soap, there is room and the click still tops it up. At 64, or with a different soap in place, the present code claims the stack anyway, while the new answer is false and the stack takes the ordinary route. I ask about soap before the tag, so an item that is both is judged against the soap slot alone, which I understand is also where moveToMachine sends it.

A side benefit concerns tagged items that fit none of the four equipment slots. The present lines claim them as well and the Armour filters then turn them away. They now fall through whether the machine is empty or not. Nothing changes for callers: WashingMachineBlockEntity still constructs the menu with the same four arguments and compares ARMOUR_SLOTS by index, and neither is touched. The header comment does need a sentence about the fallback, since it describes where shift-clicks go.

Tests should pin down a helmet with index 0 empty, which enters the machine, and a helmet with index 0 occupied, which lands in the other part of the player inventory. Boots with only the helmet slot filled should still go to index 3. For soap, a partly filled matching stack should grow, while a full or different one should send the clicked stack through the swap. It is also worth checking that KitchenMenu asks isMachineItem only when routing a shift-click, because the answer now depends on what the machine holds.

@@ -2,7 +2,8 @@
  * Builds the washing machine screen: four armour slots at machine indices 0 to 3 in a cross, one
  * for each ARMOUR_SLOTS entry, a soap slot at index 4, then the player slots. Shift-clicks send
  * soap to index 4 and tagged armour into the armour range, where each Armour slot accepts only
- * stacks for its own equipment slot.
+ * stacks for its own equipment slot. A stack that the machine has no room for moves between the
+ * grid and the hotbar instead, like any other item.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.menu;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class WashingMachineMenu extends WashingMenu
@@ -40,9 +42,13 @@
     @Override
     protected boolean isMachineItem(ItemStack stack)
     {
-        // Soap or items in WASHING_MACHINE_REPAIRABLE go to the machine; anything else falls
-        // through to KitchenMenu's grid and hotbar swap.
-        return stack.m_204117_(KitchenRecipes.WASHING_MACHINE_REPAIRABLE) || WashingBlockEntity.isSoap(stack);
+        // Soap or items in WASHING_MACHINE_REPAIRABLE go to the machine while a slot there can take
+        // them; anything else falls through to KitchenMenu's grid and hotbar swap.
+        if(WashingBlockEntity.isSoap(stack))
+        {
+            return this.hasRoom(stack, 4, 5);
+        }
+        return stack.m_204117_(KitchenRecipes.WASHING_MACHINE_REPAIRABLE) && this.hasRoom(stack, 0, 4);
     }
 
     @Override
@@ -56,4 +62,29 @@
         // take the stack.
         return this.m_38903_(stack, 0, 4, false);
     }
+
+    /**
+     * Whether any slot from start up to, but not including, end can take at least part of the
+     * stack. The rules match those of m_38903_, so a true result means that the move succeeds.
+     */
+    private boolean hasRoom(ItemStack stack, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            Slot slot = this.m_38853_(i);
+            ItemStack present = slot.m_7993_();
+            if(present.m_41619_())
+            {
+                if(slot.m_5857_(stack))
+                {
+                    return true;
+                }
+            }
+            else if(ItemStack.m_150942_(present, stack) && present.m_41613_() < Math.min(slot.m_6641_(), stack.m_41741_()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
